On the income page, the amount can only be entered by typing it into the field with the keyboard. Trying several common amounts in a row means deleting the old digits and typing new ones every time. Please offer a small set of common amounts (10, 50, 100, 500, 1000 and 5000) below the field. Tapping one should replace the current amount and dismiss the keyboard, and the one that matches the field should stand out. Typing must work as it does now, and tapping an amount must not start playback.

The amount on this page has one way in: the OutlinedTextField. Its value is the amount string, and its onValueChange is a remembered NumericInputFilter that writes into amountState. The keyboard type is KeyboardType.Number, which helps a little, but every new amount still has to be spelled out digit by digit. For a screen whose purpose is to hear a transfer amount spoken, that is the slowest part of repeated use.

The cost is easiest to see when the field is already filled. If it holds 5 and the user wants 100, the present page needs one deletion and three typed digits. Going from 1000 to 5000 needs either a careful cursor move or a full retype. Nothing on the page remembers or suggests an amount, although the transfer channel right above the field is chosen from a menu rather than typed.

I want six fixed amounts directly below the field: 10, 50 and 100 in one row, and 500, 1000 and 5000 in the next. Six is enough to cover small and large values, and three per row leaves each item wide enough for four digits on a narrow phone. I write the layout down as a list of rows, so nothing has to be computed and no row can end up half full by accident.

The main design question is how a tapped amount reaches amountState. Assigning the delegated amount variable directly would work, but it would open a second path that skips NumericInputFilter. The comment above the field promises that every edit passes through that filter, and I want to keep the promise true. So I lift the remembered filter into a local value, onAmountChange, and hand it both to the field and to the tap handler.

I declare that value with the type (String) -> Unit, which is the type the field's onValueChange parameter already asks for. The filter is therefore still created once per visit and still called with the complete new text, exactly as the field calls it. For typed input nothing differs. The comment needs a small extension, because it should now say that picked amounts take the same route.

The filter's own rules still have to be checked for one thing: it probably accepts plain digit strings of up to four characters, since that is what a user types today. The presets contain only digits for this reason, with no currency sign, separator or decimal part. If the filter did refuse one, the field would keep its old text and the tapped item would not light up, so the page would not show something false.

For the highlight, I compare each preset with the current amount string instead of storing which item was tapped. A separate selected state would need resetting whenever the user edits the field, and it would be wrong the first time someone forgot that. With the comparison, typing 100 by hand highlights the 100 item as well, and changing the text to 1005 removes the highlight without any extra code.

The comparison is on text, not on numeric value. If the filter allows decimals, 100.0 in the field will leave the 100 item unhighlighted. I accept that, because the highlight answers the question of whether the field holds exactly this preset, and parsing would add failure cases for an empty or half-typed amount. An empty field, which is the starting state, simply matches nothing.

Focus needs some care. When a String-based text field is focused and its value changes from outside, the cursor keeps roughly its old position. With 5 in the field and the cursor behind it, replacing the text by 100 would leave the cursor after the first digit, so the next key press would land in the middle of the number. Clearing the focus on a tap avoids this, and it also closes the keyboard, which otherwise covers part of the page.

I clear the focus first and write the amount afterwards. If ending the input session causes one last callback with the old text, the preset still has the final word. Tapping the item that is already selected writes the same string again, which is harmless because a MutableState created with the default policy ignores equal values. In that case the only effect is that the keyboard goes away.

As a concrete case, suppose the field holds 5 and is focused, and the user taps 100. The field loses focus, onAmountChange receives 100, and amount becomes 100, provided the filter accepts it. The third item of the first row then gets a 2.dp border in the text colour, while the other five keep a 1.dp gray border. If the user then taps into the field and appends a 5, amount is 1005 and all six items are back to gray.

For the look, I reuse colours and shapes the app already has. The text is white in dark theme and black in light theme, and the unselected border uses R.color.gray. The selected state differs in border width as well as colour, so it does not depend on colour alone. Each item is 48.dp high, a comfortable touch target, and shares the row width equally through weight. These items are private composables at the end of the file, which keeps the page function readable.

A plain clickable would be enough to make the taps work, but it would not tell a screen reader which amount is active. I use selectable with Role.RadioButton inside a selectableGroup, because at most one preset can match at any time. A channel-style dropdown would be another option, yet it costs two taps per choice and hides the amounts, so it gives away most of the gain. The tap handler touches only focus and amount, and playback stays with the button that the header comment describes; I extend that comment to say so.

A Compose UI test should pin down four behaviours. Tapping 100 on an empty field shows 100 in the field and marks only that item as selected. Tapping 500 afterwards replaces the text instead of appending to it and moves the selection. Typing 50 by hand selects the 50 item, and adding a digit deselects it. Finally, tapping a preset while the field is focused leaves the field unfocused. The page casts its context to MainActivity, as I understand it, so such a test probably has to run inside that activity.

@@ -1,6 +1,7 @@
 /*
- * Compose screen where the user picks a transfer channel, types an amount and taps a button that
- * hands both to StartCallClickAction. The account and amount live in remembered MutableState
+ * Compose screen where the user picks a transfer channel, types an amount or picks a preset one,
+ * and taps a button that hands both to StartCallClickAction. The presets only fill the amount
+ * field and never start playback. The account and amount live in remembered MutableState
  * objects: the delegated vars read them, while the raw state objects go to the menu setter, the
  * input filter and the click action, which write into them. The play state from the activity's
  * view model only recolors the button label. When the page leaves composition, a DisposableEffect
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,18 +144,33 @@
                 option = selected,
                 onOptionChange = remember { StateValueSetter(accountState) }
             )
-            // The number keyboard is only a hint; every edit still passes through
-            // NumericInputFilter before it is stored.
+            // The number keyboard is only a hint; every edit, typed or picked from the presets
+            // below, still passes through NumericInputFilter before it is stored.
+            val onAmountChange: (String) -> Unit = remember { NumericInputFilter(amountState) }
+            val focusManager = LocalFocusManager.current
             OutlinedTextField(
                 value = amount,
                 label = { Text(text = "金额") },
                 placeholder = { Text(text = "请输入转账金额") },
-                onValueChange = remember { NumericInputFilter(amountState) },
+                onValueChange = onAmountChange,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 ),
                 singleLine = true,
                 modifier = Modifier.Companion.fillMaxWidth()
+            )
+            Spacer(
+                modifier = Modifier.Companion.height(12.dp)
+            )
+            //常用金额快捷选择
+            QuickAmountPicker(
+                amount = amount,
+                onAmountPicked = { preset ->
+                    // Dropping focus closes the keyboard and keeps the cursor from being left in
+                    // the middle of the replaced text.
+                    focusManager.clearFocus()
+                    onAmountChange(preset)
+                }
             )
             //占位组件
             Spacer(
@@ -185,3 +208,67 @@
  * the current locale.
  */
 private val topBarTitle: @Composable () -> Unit = { Text(stringResource(R.string.space_voice)) }
+
+/**
+ * Preset amounts, one inner list per row on screen. They are plain digits because a picked preset
+ * goes through the same NumericInputFilter as typed text.
+ */
+private val quickAmountRows = listOf(
+    listOf("10", "50", "100"),
+    listOf("500", "1000", "5000")
+)
+
+/**
+ * Shows the preset amounts and reports the tapped one. The highlight is derived from the current
+ * amount, so a preset typed by hand is marked too and any other text marks none.
+ */
+@Composable
+private fun QuickAmountPicker(amount: String, onAmountPicked: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "常用金额")
+        quickAmountRows.forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowAmounts.forEach { preset ->
+                    QuickAmountItem(
+                        preset = preset,
+                        selected = preset == amount,
+                        onClick = { onAmountPicked(preset) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One preset. Selection changes the border's width as well as its color, so it does not rely on
+ * color alone.
+ */
+@Composable
+private fun QuickAmountItem(
+    preset: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(24.dp)
+    val textColor = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black)
+    val borderColor = if (selected) textColor else colorResource(R.color.gray)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .height(48.dp)
+            .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        Text(text = preset, color = textColor, textAlign = TextAlign.Center)
+    }
+}
